The random helpers in NumUtils break once a range or digit count gets large.

- getRandomNumberString asked for more than nine digits gives mostly, and from eleven digits on always, the fixed value 2147483647.
- randomBetween on ints returns negative numbers for a range as wide as 0 to Integer.MAX_VALUE.
- The long version scales a double, so for large values it can return numbers below the lower bound.

These feed message ids and random picks, so they should be exact over every valid input. getRandomInt should reject digit counts an int cannot hold instead of returning that constant. Inverted ranges and digit counts below one keep their current results.

Today every random helper apart from the splitter builds its result by scaling a double. getRandomInt computes (Math.random() * 9 + 1) * Math.pow(10, bit - 1) and casts it to int. randomBetween(int, int) computes Math.random() * (n - m + 1) + m in a mix of int and double arithmetic. randomBetween(long, long) does the same with a long range. These work for the small inputs they were written for, but each one fails in its own way once the numbers grow.

For the digit generator the problem is the int cast. With bit 10 the product lies in [1e9, 1e10). Only draws below about 2.147e9 survive the cast, and every other draw saturates to 2147483647. So getRandomNumberString(10) returns that constant roughly seven times in eight. From bit 11 upward every draw saturates, and the "11-digit" string is always the same ten characters. Nothing warns the caller. A bit count below one gives 0, because Math.pow(10, -1) is 0.1 and the product is under 1.

For randomBetween(int, int) the culprit is n - m + 1 in int arithmetic. With m = 0 and n = Integer.MAX_VALUE that expression wraps to -2147483648. Math.random() times that lies in (-2^31, 0], and after truncation the result runs from -2147483647 to 0, almost always negative. One caller draws from 1 to Integer.MAX_VALUE. That range happens to sit exactly at the edge that does not wrap, so one step wider and the caller would silently get negative numbers.

The long version fails on precision rather than overflow. A double near 2^60 has a spacing of 256. Take m = 1152921504606847076, which is 2^60 + 100, and n = m + 100. The sum Math.random() * 101 + m is evaluated in double, where m already rounds to 2^60, so every draw lands on 1152921504606846976. That is 100 below the lower bound, and no value in the requested range is ever produced. The long subtraction n - m + 1 can also overflow for ranges wider than Long.MAX_VALUE.

The fix I want is exact integer draws. ThreadLocalRandom gives nextInt(origin, bound) and nextLong(origin, bound), which are uniform over integers with no floating-point step. It also comes from the standard library, so nothing new is pulled in. Since I am moving the range helpers onto it, I move the splitter's per-call new Random() and the double helper's Math.random() onto it as well. Then the whole random side of the interface uses one source, and the header comment can say so truthfully.

The core of the change is randomBetween(long m, long n). For m <= n and n < Long.MAX_VALUE it returns random.nextLong(m, n + 1), which is exact for every long. When n is Long.MAX_VALUE, n + 1 would overflow. If m is above Long.MIN_VALUE, I shift the range down by one with nextLong(m - 1, n) and add the one back. If m is Long.MIN_VALUE too, the range covers every long and a plain nextLong() is exactly right. Under the new code, the example above returns a uniform value between 1152921504606847076 and 1152921504606847176.

randomBetween(int, int) then simply widens both bounds to long, delegates, and casts back. A result between two int bounds always fits in an int, so the cast is safe. For m = 0 and n = Integer.MAX_VALUE the long call becomes nextLong(0, 2147483648), and every result lies in 0..2147483647. I considered fixing the int version alone by computing (long) n - m + 1 inside the existing double formula. That works for ints, but it leaves the long version broken. One exact implementation that both overloads share is simpler to trust.

Inverted ranges need care. ThreadLocalRandom throws when origin is not below bound. Today, though, randomBetween(0, -1) has a range of zero and quietly returns 0. A caller that indexes a possibly empty list with randomBetween(0, size - 1) then fails inside get(0) with an index error. I do not want that caller to start failing with a different exception type, so when m > n I keep the old formula Math.random-style: nextDouble() * (n - m + 1) + m, cast to long. nextDouble() is distributed like Math.random(), and for int inputs where n - m + 1 does not wrap in int arithmetic the long arithmetic gives the same values as before. So the empty-list case still returns 0. randomBetweenRepeatedly keeps its six draws but calls randomBetween(m, n) inside the loop. It inherits the overflow fix, and its comment about matching randomBetween's distribution stays true.

For the digit helpers I split by size. getRandomInt keeps its int return type. For bit 1 to 9 it computes the lowest value with that many digits by repeated multiplication and draws nextInt(lowest, lowest * 10). For bit 9 that is nextInt(100000000, 1000000000), whose bound still fits in an int. Bit 1 gives 1..9, the same as before. Below one it still returns 0. Above nine it now throws IllegalArgumentException instead of handing back 2147483647. That is a deliberate, visible change, because no int has ten or more digits and the constant was never a correct answer. The callers I know of ask for at most 9 digits and are unaffected.

getRandomNumberString returns "0" for a bit count below one and delegates to getRandomInt up to nine digits. Beyond that it builds the string with a StringBuilder: a first digit from '1' plus nextInt(9), then bit - 1 digits from '0' plus nextInt(10). The string therefore has exactly bit characters and never a leading zero. This matches what the int path produces for shorter lengths. I prefer building digits over drawing a long, because a long tops out at 19 digits and would only move the cliff.

The splitter changes only its source: ThreadLocalRandom.current() replaces new Random(). Its nextInt(bound) throws IllegalArgumentException for a bound below 1, just as Random does. So the comment about amounts smaller than divideNum throwing still holds, and the algorithm is untouched. randomBetweenDoubleScale swaps Math.random() for nextDouble(). That value is also in [0, 1), so the pre-rounding interval [start, end) and the HALF_UP note reaching end both remain accurate.

A few results callers will notice. getRandomNumberString with more than nine digits now returns a random string of the requested length. getRandomInt above nine digits throws. randomBetween over wide int ranges, and over large or wide long ranges, now stays inside its bounds. Everything else keeps its current results: inverted ranges, bit counts below one, the splitter's parts and the double helper's rounding.

A test should pin down several things. getRandomNumberString(12) and getRandomNumberString(25) have those lengths, consist only of digits and do not start with '0'. getRandomNumberString(0) is "0". getRandomInt(9) lies in [100000000, 999999999], and getRandomInt(10) throws IllegalArgumentException. Many draws of randomBetween(0, Integer.MAX_VALUE) are never negative. randomBetween(Long.MIN_VALUE, Long.MAX_VALUE) and randomBetween(Long.MAX_VALUE, Long.MAX_VALUE) do not throw, and the latter returns Long.MAX_VALUE. The 2^60 + 100 example always lands inside its bounds, and randomBetween(0, -1) still returns 0. The existing expectations on length 9 and on the splitter's sum keep holding.

@@ -1,7 +1,8 @@
 /*
  * Number helpers for splitting an integer amount into random parts, compact K/M formatting,
- * null-to-zero defaults, random values in ranges, and an emptiness test for integers. The splitter
- * draws from java.util.Random, and the other random helpers use Math.random.
+ * null-to-zero defaults, random values in ranges, and an emptiness test for integers. All random
+ * helpers draw from ThreadLocalRandom; integer results come from exact integer draws, so they stay
+ * inside their bounds for any int or long range and every value in a range is reachable.
  */
 package com.belvalix.circle.tool.core.num;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 数字助手类
@@ -30,7 +31,7 @@
         List<Integer> list = new ArrayList<>();
         Integer restAmount = amount;
         Integer peopleNum = divideNum;
-        Random rand = new Random();
+        ThreadLocalRandom rand = ThreadLocalRandom.current();
 
         // Each of the first divideNum - 1 parts is drawn uniformly from 1 to 2d - 1, where d is
         // the integer mean of what remains. The last part takes the rest, so the parts always sum
@@ -106,12 +107,37 @@
      * @return 随机数
      */
     static String getRandomNumberString(int bit) {
-        return String.valueOf(getRandomInt(bit));
+        // A bit count below 1 gives "0". Up to 9 digits fit in an int and are drawn in one go;
+        // longer strings are built digit by digit, so getRandomNumberString(12) has exactly 12
+        // digits instead of being capped at Integer.MAX_VALUE. The first digit is never 0.
+        if (bit < 1) {
+            return "0";
+        }
+        if (bit <= 9) {
+            return String.valueOf(getRandomInt(bit));
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        StringBuilder builder = new StringBuilder(bit);
+        builder.append((char) ('1' + random.nextInt(9)));
+        for (int i = 1; i < bit; i++) {
+            builder.append((char) ('0' + random.nextInt(10)));
+        }
+        return builder.toString();
     }
 
     static int getRandomInt(int bit) {
-        // (Math.random() * 9 + 1) 取值 [1.0, 10.0)，乘以 10 的 (bit-1) 次方得到 bit 位整数
-        return (int) ((Math.random() * 9 + 1) * Math.pow(10, bit - 1));
+        // 取值 [10^(bit-1), 10^bit)，首位不为 0；bit 小于 1 时返回 0，超过 9 位 int 无法表示，抛出异常
+        if (bit < 1) {
+            return 0;
+        }
+        if (bit > 9) {
+            throw new IllegalArgumentException("an int holds at most 9 random digits, got bit = " + bit);
+        }
+        int lowest = 1;
+        for (int i = 1; i < bit; i++) {
+            lowest *= 10;
+        }
+        return ThreadLocalRandom.current().nextInt(lowest, lowest * 10);
     }
 
     /**
@@ -122,9 +148,10 @@
      * @return 返回[m,n]的随机数
      */
     static int randomBetween(int m, int n) {
-        // Both ends are inclusive when m <= n. Math.random() * (n - m + 1) lies in [0, n - m + 1)
-        // and the cast truncates, so m = 1 and n = 6 give 1..6.
-        return (int) (Math.random() * (n - m + 1) + m);
+        // Both ends are inclusive when m <= n, so m = 1 and n = 6 give 1..6. The draw is done on
+        // longs, so a range wider than Integer.MAX_VALUE, such as 0..Integer.MAX_VALUE, does not
+        // overflow into negative results.
+        return (int) randomBetween((long) m, (long) n);
     }
 
     static int randomBetweenRepeatedly(int m, int n) {
@@ -132,20 +159,35 @@
         // Draws six times and returns only the last draw, so the result has the same distribution
         // as randomBetween.
         for (int i = 0; i < 6; i++) {
-            ret = (int) (Math.random() * (n - m + 1) + m);
+            ret = randomBetween(m, n);
         }
         return ret;
     }
 
     static long randomBetween(long m, long n) {
-        return (long) (Math.random() * (n - m + 1) + m);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (m > n) {
+            // An inverted range keeps its former result, e.g. randomBetween(0, -1) returns 0.
+            return (long) (random.nextDouble() * (n - m + 1) + m);
+        }
+        if (n < Long.MAX_VALUE) {
+            // Exact for every long, unlike scaling a double, which loses the low bits above 2^53
+            // and could return values below m.
+            return random.nextLong(m, n + 1);
+        }
+        if (m > Long.MIN_VALUE) {
+            // n + 1 would overflow, so shift the range down by one and back up afterwards.
+            return random.nextLong(m - 1, n) + 1;
+        }
+        // m..n covers every long.
+        return random.nextLong();
     }
 
     static double randomBetweenDoubleScale(int start, int end, int scale) {
         // Before rounding the value lies in [start, end). HALF_UP rounding can still reach end:
         // with start 1, end 2 and scale 1, a draw of 1.96 becomes 2.0.
         return BigDecimal
-                .valueOf(Math.random() * (end - start) + start)
+                .valueOf(ThreadLocalRandom.current().nextDouble() * (end - start) + start)
                 .setScale(scale, BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
     }
